PaintNode always pins its content to the top-left corner of the draw scope. When the scope is larger than the requested content size, all of the spare room ends up on the right and bottom. Callers that want the content centered currently have to work out the offsets themselves. Add an opt-in way to center the content. Existing users must keep drawing exactly as they do today.

In `draw`, the room to leave free is the scope size minus the requested content size. Note that the `offset` parameter actually carries the content size, packed as two floats. `width` is that difference for the horizontal axis and `height` for the vertical one. The canvas is then inset by `(0.0f, 0.0f, width, height)`, and the `finally` block undoes it with `(-0.0f, -0.0f, -width, -height)`. Because the left and top insets are hard-coded to zero, the content always starts at the origin and all leftover space goes to the right and bottom. Nothing a subclass or caller sets can change that.

I want a public boolean, `centerContent`, that defaults to false and sits next to the other state fields. When it is set, `draw` splits the leftover space evenly. Half of `width` becomes a left inset and half of `height` a top inset, and the right and bottom insets keep the other halves. The values go into two locals, `left` and `top`, which start at zero. The undo in `finally` then negates all four values instead of using literal zeros, so it stays an exact mirror of the inset actually applied. With the flag off, `left` and `top` stay 0.0f, and negating them gives -0.0f, which are the same arguments the present call passes.

I considered asking callers to pass an adjusted `offset`, but `offset` is really the content size and also decides the layer bounds and the zero-size check. Bending its meaning would also change how big the layer is. A full alignment type with nine positions would be more than anything here needs, because the inset call already takes a left and top. Centering is the case that is currently missing. A plain field also matches how `usesLayer` and the others are exposed.

Take a 100 by 80 scope with a 60 by 40 content size. Today `width` is 40 and `height` is 40, the inset is `(0, 0, 40, 40)`, and the content covers (0, 0) to (60, 40). With `centerContent` on, `left` and `top` are 20 and the remaining `width` and `height` are 20 each. Assuming `inset` translates by its left and top arguments, as it probably does, the content covers (20, 20) to (80, 60).

When the content is larger than the scope, `width` or `height` is negative. Halving still splits the overflow evenly on both sides, which is the consistent meaning of centering, and the undo still cancels exactly. The layer bounds remain (0, 0) to the content size, because after the inset the local origin is already shifted. The zero-alpha and zero-size early exits are untouched, and the inset is still undone in `finally`. Tests should pin three things. With the flag off, the recorded inset arguments must be unchanged. With it on, the 100 by 80 example above must produce `(20, 20, 20, 20)`. After `onDraw` throws, the undo must still receive the negated values.

@@ -16,6 +16,13 @@
     public LayoutDirection layoutDirection;
 
     public boolean usesLayer;
+
+    /**
+     * When true, the space left over between the draw scope size and the requested content size is
+     * split evenly on both sides, so the content is centered instead of pinned to the top left
+     * corner.
+     */
+    public boolean centerContent;
 
     public PaintNode() {
         this.alpha = 1.0f;
@@ -108,7 +115,17 @@
         // sizes are packed as two floats: width in the high half, height in the low half
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        ((Canvas2) drawScope.getDrawContext().canvas).inset(0.0f, 0.0f, width, height);
+        // Leftover space goes to the right and bottom by default; centering moves half of it to the
+        // left and top.
+        float left = 0.0f;
+        float top = 0.0f;
+        if (centerContent) {
+            left = width / 2.0f;
+            top = height / 2.0f;
+            width -= left;
+            height -= top;
+        }
+        ((Canvas2) drawScope.getDrawContext().canvas).inset(left, top, width, height);
         try {
             // Nothing is drawn for zero alpha or for a content width or height of zero or less,
             // but the inset is still undone.
@@ -142,7 +159,7 @@
                 }
             }
         } finally {
-            ((Canvas2) drawScope.getDrawContext().canvas).inset(-0.0f, -0.0f, -width, -height);
+            ((Canvas2) drawScope.getDrawContext().canvas).inset(-left, -top, -width, -height);
         }
     }
 }
